The class that forwards application calls to the tracking object is harder to follow than its job requires. The same lookup is spelled out in every forwarding method, next to two other methods that share its name. Registering lifecycle callbacks sits behind two nested conditions, and turning a properties map into JSON stores entries from two separate branches with a jump between them. Please simplify this so that each decision is made and readable in one place. Callers must notice nothing: same forwarded values, same exceptions and messages, same order of checks.

The class is a thin adapter, so nearly all of its value lies in being easy to check by eye. At the moment it is not. Three spots cost more reading than they should: the repeated lookup of the delegate, the nested conditions in TargetApi(), and the loop that fills the JSONObject. None of them gives a wrong result, so this is purely a matter of structure, and my first constraint is that nothing observable moves.

The lookup is the most widespread. ActivityResultKt.getDefaultImpl() is written out in both value methods, in TargetApi() and in SuppressLint(String, Map). The difficulty is less the repetition than the name. In the value method that takes a BoolRes, one line calls getDefaultImpl() on ActivityResultKt to obtain the delegate and getDefaultImpl() on this class to obtain the Application. In the single-string value method, the delegate's own getDefaultImpl is then called with a string and null. That is three meanings of one name within a few lines, and the reader has to sort them out each time.

A small private accessor, trackingDelegate(), settles that. It returns exactly what ActivityResultKt.getDefaultImpl() returns, and it asks again on every call. I do not want to hold the delegate in a field: that would fix the instance at construction time, and whether the lookup can answer differently later still has to be checked. A fresh lookup each time avoids the question. The accessor is static because it needs nothing from the instance.

I considered going one step further, with a helper that takes the event name and the JSONObject and does the whole forward, since two methods end in the same delegate call. It looks tidier, but it changes the evaluation order in SuppressLint(String, Map). Today the delegate is looked up first and buildProperties runs second, as an argument. With a forwarding helper the map would be converted before the lookup. If the lookup can itself fail, a caller passing a bad map would get a different exception. With only the accessor extracted, the receiver is still evaluated before the argument, so the order stays.

The BoolRes variant also has a bare second lookup whose result is thrown away, just before component1.getDefaultImpl.TargetApi is set to false. It is probably redundant, because the line above has just made the same call. I leave it in and only route it through the accessor. Dropping it would rest on an assumption about what a repeated lookup does, and that does not belong in a change that promises identical behaviour.

In TargetApi() the registration depends on three things: onConnectionFailed must be unset, the delegate must approve "enableForegroundTracking()", and the API level must be at least 14. The code expresses this as a two-part condition with a third condition nested inside, plus a local called i that is read once. There is no else on either level, so the nesting carries no information, and one condition with three parts says the same thing.

The order of those parts matters. SuppressLint on the delegate is a method call that probably does more than return a flag, perhaps reporting that a call came at the wrong time. Today it runs on old devices too, because the level is only read afterwards. If I put the cheap SDK check first, a device on API level 10 would stop making that call. So the SDK comparison goes last, and the comment says why, since the next reader may well be tempted to swap them.

Two devices show it. At API level 10 with onConnectionFailed false and approval given, the present code enters the outer block, finds 10 below 14 and registers nothing; the flattened condition asks the delegate, then fails on its last part and also registers nothing. At level 14 both forms register one parseResult. In every case onTransact becomes true afterwards, because that assignment stays outside the condition. I keep the level check inline instead of moving it to a predicate method, so that it remains directly beside the API it protects, where both people and static checks can find it.

The properties loop has the most noise. For each entry it opens a try block, tests for a Collection, casts to a raw Collection, builds a JsonArray, puts it and continues; otherwise it puts the value unchanged. The real decision is only which value to store, yet the put is written twice and the continue exists just to jump over the second one. Separating the choice of value from the storing, in a helper called toPropertyValue, leaves a single put and no jump.

With the choice moved out, the try block can surround the whole loop. The catch always throws, so the loop has never been able to resume after a rejected entry, and a try inside the loop wrongly hints that it might. The catch still handles only JSONException and still raises CheckResult.value with just the message, so any unchecked exception from Gson passes through as it does now.

Take a map with "tags" holding a list of "a" and "b", and "count" holding 3. The present loop converts the list to a JsonArray of two strings, puts it and continues, then puts 3 directly. The new loop asks toPropertyValue for each value, receives the same two-string JsonArray and the untouched 3, and puts both. Now take "ratio" holding Double.NaN: in both versions put throws a JSONException, the caller gets CheckResult.value carrying its message, and the delegate receives nothing.

The helper returns Object, which deserves a second look because put on JSONObject is overloaded. A JsonArray matches only the Object variant, and the map's values are already typed as Object, so both branches use that variant today and the single call keeps using it. A null value is not a Collection, so it comes back as null and reaches put exactly as before. I also keep the List<?> type token as it is, since it may influence how Gson serialises the elements. JsonArray is then no longer named in code, so its import can go.

Tests should pin down what a careless later cleanup could break. A map mixing a collection, a plain value and a null should produce the same JSONObject contents as today, and a non-finite number should raise CheckResult.value with the JSONException's message and forward nothing. For TargetApi(), the delegate must be asked about "enableForegroundTracking()" even below level 14, registration must happen only from 14 upwards, and onTransact must be true in both cases.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
@@ -33,10 +32,17 @@
     super(paramApplication);
   }
   
+  // Looked up again on every call and never kept. Not to be confused with getDefaultImpl(), which
+  // returns the Application.
+  private static component1 trackingDelegate()
+  {
+    return ActivityResultKt.getDefaultImpl();
+  }
+  
   public final void value(String paramString, BoolRes paramBoolRes)
   {
-    ActivityResultKt.getDefaultImpl().value(getDefaultImpl(), paramString, null);
-    ActivityResultKt.getDefaultImpl();
+    trackingDelegate().value(getDefaultImpl(), paramString, null);
+    trackingDelegate();
     component1.getDefaultImpl.TargetApi = false;
     launch$default localMode = launch$default.SuppressLint;
   }
@@ -44,18 +50,17 @@
   @Override
   public final void TargetApi()
   {
-    component1 localTracking = ActivityResultKt.getDefaultImpl();
+    component1 localTracking = trackingDelegate();
     Application localApplication = getDefaultImpl();
-    // Callbacks are registered only when onConnectionFailed is unset and SuppressLint approves the
-    // "enableForegroundTracking()" call; otherwise nothing is added.
-    if ((!localTracking.onConnectionFailed) && (localTracking.SuppressLint("enableForegroundTracking()")))
+    // Callbacks are registered only when onConnectionFailed is unset, SuppressLint approves the
+    // "enableForegroundTracking()" call and the API level is at least 14, where
+    // Application.registerActivityLifecycleCallbacks first exists. The level is checked last so
+    // that SuppressLint is asked on older devices too.
+    if ((!localTracking.onConnectionFailed)
+      && (localTracking.SuppressLint("enableForegroundTracking()"))
+      && (Build.VERSION.SDK_INT >= 14))
     {
-      int i = Build.VERSION.SDK_INT;
-      // Application.registerActivityLifecycleCallbacks exists only from API level 14, so older
-      // devices skip registration.
-      if (i >= 14) {
-        localApplication.registerActivityLifecycleCallbacks(new parseResult(localTracking));
-      }
+      localApplication.registerActivityLifecycleCallbacks(new parseResult(localTracking));
     }
     // The flag is set whether or not callbacks were registered, so it is also true on API levels
     // below 14 and when the check above failed.
@@ -65,7 +70,7 @@
   @Override
   public final void value(String paramString)
   {
-    ActivityResultKt.getDefaultImpl().getDefaultImpl(paramString, null);
+    trackingDelegate().getDefaultImpl(paramString, null);
   }
   
   @Override
@@ -85,7 +90,7 @@
     throws CheckResult.value
   {
     // An invalid map makes buildProperties throw, so nothing reaches the delegate.
-    ActivityResultKt.getDefaultImpl().getDefaultImpl(paramString, buildProperties(paramMap));
+    trackingDelegate().getDefaultImpl(paramString, buildProperties(paramMap));
   }
   
   // Collections are converted to a Gson JsonArray, everything else is put as is.
@@ -98,26 +103,28 @@
       throw new CheckResult.SuppressLint("Properties map should not be null or empty.");
     }
     JSONObject localJSONObject = new JSONObject();
-    for (Map.Entry<String, Object> localEntry : paramMap.entrySet())
+    try
     {
-      try
-      {
-        if ((localEntry.getValue() instanceof Collection))
-        {
-          Collection localCollection = (Collection)localEntry.getValue();
-          JsonArray localJsonArray = new Gson().toJsonTree(localCollection, new TypeToken<List<?>>() {}.getType()).getAsJsonArray();
-          localJSONObject.put(localEntry.getKey(), localJsonArray);
-          continue;
-        }
-        localJSONObject.put(localEntry.getKey(), localEntry.getValue());
+      for (Map.Entry<String, Object> localEntry : paramMap.entrySet()) {
+        localJSONObject.put(localEntry.getKey(), toPropertyValue(localEntry.getValue()));
       }
-      catch (JSONException localJSONException)
-      {
-        // Only the message is kept in the new exception. The first entry that org.json rejects,
-        // such as a non-finite number, ends the loop, and no object is returned.
-        throw new CheckResult.value(localJSONException.getMessage());
-      }
+    }
+    catch (JSONException localJSONException)
+    {
+      // Only the message is kept in the new exception. The first entry that org.json rejects,
+      // such as a non-finite number, ends the loop, and no object is returned.
+      throw new CheckResult.value(localJSONException.getMessage());
     }
     return localJSONObject;
   }
+  
+  // Chooses what is stored for one map value. Anything but a collection, null included, comes back
+  // untouched.
+  private static Object toPropertyValue(Object paramObject)
+  {
+    if (!(paramObject instanceof Collection)) {
+      return paramObject;
+    }
+    return new Gson().toJsonTree(paramObject, new TypeToken<List<?>>() {}.getType()).getAsJsonArray();
+  }
 }
